Tapping Logout in the home drawer signs the user out at once, so one mis-tap on a crowded menu ends the session and forces a new login. Ask the user to confirm first, and leave them signed in if they decline or back out.

The logout entry in the menu switch calls getHomePresenter().logoutAccount() the moment it is chosen. Nothing sits between the tap and the presenter, so an accidental touch counts the same as a deliberate one. The entry has close neighbours in the switch, messages just before it and about just after it, which makes a slip easy. The cost falls on the user, who has to sign in again.

I want the question asked here in the activity, before the presenter is involved. Putting it in onLoggedOut would be too late, because by the comment on this entry that is where the move to the login screen happens, after the presenter has been told. The activity already builds and shows a dialog this way just above dismissDialog, and dismissDialog is the ready-made handler for a declined question, so I reuse it for "No" and give "Yes" its own small handler. For the title I take R.string.title_activity_logout, which the switch already uses as the entry's id, so the heading should probably match the menu label. The message is a literal in the code, which means it is not translated; a string resource would be nicer but lives in another file.

Choosing Logout today leads straight to logoutAccount(). With the dialog, the same tap only opens the question. "Yes" then calls logoutAccount() once and closes the dialog, while "No" only closes it. Pressing back or touching outside the dialog runs neither button handler, so the user stays signed in there too. The comment on the entry has to change as well, since the presenter is now reached only after a confirmation.

A test should pin down that selecting the entry alone does not call logoutAccount() on the presenter, that the positive button calls it exactly once, and that the negative button never does. Any existing test that selects Logout and expects the presenter call immediately would need to press "Yes" first; whether one exists still has to be checked.

@@ -173,6 +173,22 @@
         dialogBuilder.create().show();
     }
 
+    private void showLogoutDialog() {
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HomeActivity.this);
+        dialogBuilder.setTitle(getString(R.string.title_activity_logout));
+        dialogBuilder.setMessage("Do you want to log out?");
+        // Only Yes reaches the presenter; No, back or a touch outside keeps the user signed in.
+        dialogBuilder.setPositiveButton("Yes", (dialog, which) -> onLogoutConfirmed(dialog, which));
+        dialogBuilder.setNegativeButton("No", (dialog, which) -> dismissDialog(dialog, which));
+        dialogBuilder.create().show();
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        getHomePresenter().logoutAccount();
+        dialog.dismiss();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -590,9 +606,9 @@
             case R.string.title_activity_messages:
                 break;
             case R.string.title_activity_logout:
-                // Logout goes through the presenter; the switch to the login screen happens in
-                // onLoggedOut.
-                getHomePresenter().logoutAccount();
+                // Asks first; a confirmed logout goes through the presenter, and the switch to the
+                // login screen happens in onLoggedOut.
+                showLogoutDialog();
                 break;
             case R.string.title_activity_about:
                 Intent aboutIntent = new Intent(this, AboutActivity.class);
